The check for whether any of the six key flags matches its capofret value is hard to read and review. It repeats the same player-variables capability lookup for every field it reads, and a fresh default object is built each time, so the six flag-and-fret pairs are buried in boilerplate. A wrong number in one pair would be easy to miss. The result must stay exactly the same for every entity and capofret value, including the null-entity case.

Today, after the null guard, the method builds one long boolean expression. Each side of every `&&` starts again from `entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())`. That makes up to twelve lookups and twelve throwaway default objects in one call, because the argument to `orElse` is built before the lookup result is known. The real content is six pairs: buttonAPOST with 3, buttonSEMICOL with 4, buttonL with 5, buttonK with 6, buttonJ with 7 and buttonH with 8. Those pairs are hard to find among the repeated call chains. The line breaks also differ slightly from pair to pair, which makes it harder still to check that each flag is tied to the right number.

The cause is plain repetition. Nothing in the expression needs a fresh lookup per field. Within a single call the capability either resolves to the entity's own PlayerVariables instance or falls back to a new default one, and every field read should see that same object. So I resolve it once into a local `vars` and write the six pairs as short `vars.buttonX && vars.capofret == N` terms joined by `||`.

I also thought about putting the pairs in a table or array of fret numbers tied to the flags. The flags are separate boolean fields, though, so a table would need accessor lambdas or reflection. That adds more machinery than the six short terms it replaces. A single local variable removes the duplication and keeps the file's direct style, so I stop there.

Behaviour stays the same. When the capability is present, the original already read every field from the same instance, and now it reads them from that instance once. When it is absent, every original `orElse` produced an identical default object, so reading defaults from one such object gives the same values. Short-circuiting is kept as well. When buttonAPOST is false, its capofret comparison is still skipped, and the `||` chain still stops at the first matching pair. The comparison literals stay 3 through 8 with `==`, so however capofret is typed, it is compared exactly as before. The null-entity guard above is untouched and still returns false before any lookup.

Here are two examples. With buttonJ true and capofret 7, the old expression finds the first four pairs false, evaluates `buttonJ` and then `capofret == 7` through two separate lookups, and returns true. The new expression reaches `vars.buttonJ && vars.capofret == 7` and returns true. With buttonJ true and capofret 6, the old code gets false for the buttonJ pair and, if buttonK is false, false for the buttonK pair, so the result is false. The new code gives the same false.

The inner comment currently says that every field read repeats getCapability. That will no longer be true, so I reword it to say the capability is read once, and I keep the default-object note and the buttonJ example. The header comment describes only the result, so it still holds. A test should cover each capofret value from 3 to 8 with only its paired flag set (true), a flag paired with the wrong fret (false), capofret outside 3 to 8 (false), and a null entity (false).

@@ -15,37 +15,16 @@
 		// A null entity gives false before any capability lookup.
 		if (entity == null)
 			return false;
-		// Every field read repeats getCapability, and when the capability is absent orElse builds
-		// a fresh PlayerVariables whose defaults then decide. Example: buttonJ true with capofret
+		// The capability is read once, and when it is absent orElse builds a fresh
+		// PlayerVariables whose defaults then decide. Example: buttonJ true with capofret
 		// 7 gives true, but buttonJ true with capofret 6 gives false.
-		return (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).buttonAPOST
-				&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NgModVariables.PlayerVariables())).capofret) == (3))
-				|| ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NgModVariables.PlayerVariables())).buttonSEMICOL
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NgModVariables.PlayerVariables()))
-										.capofret) == (4))
-				|| ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NgModVariables.PlayerVariables())).buttonL
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NgModVariables.PlayerVariables()))
-										.capofret) == (5))
-				|| ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NgModVariables.PlayerVariables())).buttonK
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NgModVariables.PlayerVariables()))
-										.capofret) == (6))
-				|| ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NgModVariables.PlayerVariables())).buttonJ
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NgModVariables.PlayerVariables()))
-										.capofret) == (7))
-				|| ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NgModVariables.PlayerVariables())).buttonH
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NgModVariables.PlayerVariables()))
-										.capofret) == (8)));
+		NgModVariables.PlayerVariables vars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NgModVariables.PlayerVariables());
+		return (vars.buttonAPOST && vars.capofret == (3))
+				|| (vars.buttonSEMICOL && vars.capofret == (4))
+				|| (vars.buttonL && vars.capofret == (5))
+				|| (vars.buttonK && vars.capofret == (6))
+				|| (vars.buttonJ && vars.capofret == (7))
+				|| (vars.buttonH && vars.capofret == (8));
 	}
 }
